Every clock-direction probe here reads System.currentTimeMillis, which follows the wall clock. A reading can therefore only come out lower when the system time is set back, and the probes cannot tell that apart from time actually running backwards. They also compare the "stood still" case against a third reading rather than the second one. I would like one probe that uses the JVM's monotonic clock instead. It should give a verdict that a clock adjustment cannot move and print the same three messages as the others. The existing probes should stay exactly as they are.

Each of the seven wall-clock probes, such as reportClockDirection, stores System.currentTimeMillis in start. It takes a second reading and checks whether that reading is below start. If it is not, it takes a third reading and compares it to start for equality. Only that third reading decides between "Time stood still!" and "Ok, time still moving forward". The comment in reportClockDirection already states the limitation. currentTimeMillis follows the wall clock, so a reading below start needs the system time to be set back between the reads. The probes therefore measure clock adjustments as much as the passing of time.

I want a probe whose verdict depends only on elapsed time. The standard library already has the right source in System.nanoTime. Its values mean nothing on their own, but the difference between two readings in the same JVM is an elapsed time that wall-clock changes do not affect. No new import is needed, because System is in java.lang, which is imported implicitly.

The probe should differ from the existing ones in two ways besides the clock. First, it takes exactly two readings and classifies a single elapsed value. That avoids the third-read quirk, where the equality test looks at a different instant from the one that ruled out going backwards. Second, it compares by subtraction, computing elapsed as the second reading minus start and testing elapsed < 0 and elapsed == 0. It never compares the two raw values with <. nanoTime values may be close to the long limits and wrap. The documented way to compare them is by the sign of the difference.

An example makes the overflow point concrete. Say start is Long.MAX_VALUE - 100 and the counter advances 400 nanoseconds, wrapping to Long.MIN_VALUE + 299. A raw comparison finds the second value below start and would print "Time travelling, woo hoo!". The subtraction wraps back to 400, so the new probe prints "Ok, time still moving forward". For the wall-clock case, take start = 1000 and a second read of 999 after the clock is set back. reportClockDirection prints "Time travelling, woo hoo!" today and will keep doing so. The new probe in the same situation is not affected by the adjustment and reports forward or stood still.

I keep the three message strings character for character. Output from the monotonic probe can then be read side by side with the others, and the header's claim that the clock probes only write to standard output stays true. I also keep the file's rules: no fields, no calls between members, and an instance method like the other probes. An option is a shared helper that every probe calls with its own clock. I am not taking it, because it would change the seven existing probes the task asks me to leave alone. It would also break the "no calls between members" statement in the header.

There are two edge cases. "Time travelling" is effectively unreachable on the new probe, but I keep the branch so the three outcomes stay parallel and nothing rests on a platform guarantee. "Time stood still!" is quite reachable. The nanoTime unit is a nanosecond, but its real granularity can be coarser, so two back-to-back reads can return the same value. The javadoc should not promise that the forward message always appears.

Two comments become incomplete. The file header counts "seven identical clock-direction probes" and lists all members. It needs to say that those seven read the wall clock and that one further probe reads System.nanoTime. The wall-clock comment in reportClockDirection is where a reader learns why going backwards is possible. It gets a short pointer to the monotonic probe. The new method sits just before checkClockAgain, next to the other probes. It gets a javadoc in the style used for stampDate and throwWrappedFailure.

A test should capture standard output and call the new probe repeatedly. Each call should print exactly one line, and that line should be either "Time stood still!" or "Ok, time still moving forward". It should never be anything else, including the travelling message, since nanoTime within one JVM does not go backwards. The same capture should show the existing probes' output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds five static Hello printers, one Date factory, seven identical clock-direction probes,
- * three identical methods that turn a checked exception into an unchecked one, and four empty
- * counting loops. There are no fields and no calls between members, so any method may be called in
- * any order, the clock probes only writing to standard output.
+ * Holds five static Hello printers, one Date factory, seven identical clock-direction probes that
+ * read the wall clock, one clock-direction probe that reads the monotonic System.nanoTime, three
+ * identical methods that turn a checked exception into an unchecked one, and four empty counting
+ * loops. There are no fields and no calls between members, so any method may be called in any
+ * order, the clock probes only writing to standard output.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
         // a third read of 1000 prints the second and 1001 or more the third.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below start needs the system time
-        // to be set back between the two reads.
+        // to be set back between the two reads. reportMonotonicDirection reads System.nanoTime
+        // instead, which setting the system time does not move.
         if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
         } else 
@@ -189,6 +191,26 @@
 	}
 
 	
+	/**
+	 * Monotonic counterpart of the probes above: System.nanoTime is not tied to the wall clock, so
+	 * setting the system time back cannot make the second reading fall below the first. Exactly two
+	 * readings are taken and compared by subtraction, because nanoTime values may wrap around the
+	 * long range. Prints the same three messages as the wall-clock probes; two quick readings may
+	 * still be equal when the timer is coarser than a nanosecond.
+	 */
+	public void reportMonotonicDirection() {
+	    long start = System.nanoTime();
+	    long elapsed = System.nanoTime() - start;
+	    if (elapsed < 0) {
+	            System.out.println("Time travelling, woo hoo!");
+	    } else 
+	    if (elapsed == 0) {
+	            System.out.println("Time stood still!");
+	    } else {
+	            System.out.println("Ok, time still moving forward");
+	    }
+	}
+
 	public void checkClockAgain() {
 	    long start = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < start) {
